Styling the action bar paints it in the theme's navigation bar colour, but the title keeps whatever text colour the activity already gives it. A theme with a light bar can therefore leave a light title on it, which is hard or impossible to read. Once the bar is styled, the title should appear in black or white, whichever contrasts better with the bar. This should cover a title already on the bar and later ones, with or without a theme font. If the bar colour is not fully opaque, the title colour should stay the activity's own.

applyStyle takes two things from the theme: the navigation bar colour, which becomes a ColorDrawable behind the bar, and the global font, which goes to the wrapper as a typeface. Nothing there looks at the text colour. In the wrapper, setTitle puts a single STypefaceSpan over the title, or sets plain text, so the colour of the letters is left to the activity's own styling. The bar and its title therefore get their colours from two sources that know nothing of each other.

Take a theme whose bar colour is 0xFFFFFFFF and an activity whose title text is white. Today the bar turns white and the title gets the theme font, still in white, so it vanishes. The font works, the title string is right, and the user sees an empty bar. A dark title over a dark bar fails in the same way.

The bar colour is in hand at the moment of styling, so I derive the title colour from it. A dedicated title colour in the theme would be another route, but that would need a new value in the configuration and would leave existing themes as they are. Deriving it helps every theme with an opaque bar colour at once.

For the choice itself I use the contrast ratio common in accessibility guidelines: relative luminance of the bar, then the ratio against black and against white, and the larger one wins. A plain average of the channels compared with the midpoint would be shorter, but it misjudges saturated colours. Pure red averages to 85 and would get white by that rule, while its luminance of 0.2126 gives black about 5.25 and white about 4.0. Restricting the result to black and white also means the better of the two never falls below roughly 4.5.

With the new code the white bar has luminance 1, so black scores 21 and white scores 1, and the title turns black. A dark blue bar, 0xFF1A237E, has a luminance near 0.03, giving white about 13 and black under 2, so the title is white. Mid grey, 0xFF808080, is the interesting one: its luminance is about 0.216, black scores about 5.3 against roughly 3.9 for white, and black wins even though the grey sits near the middle of the channel range.

A bar colour with an alpha below 255 needs separate treatment. What the reader then sees behind the title is a blend with whatever lies under the bar, and the presenter does not know that colour. Judging 0x00000000 by its channels would call it black and force a white title, possibly over a white window. I would rather choose nothing there, so the helper returns null and the title stays in the activity's own colour, as it does now. That is why the stored colour is an Integer and not an int with a magic value.

The state has to live where the typeface lives. The field comment says that applyStyle sets titleTypeface and wrap hands it to each new wrapper, so a colour held only by the wrapper that applyStyle uses would be lost on the next call. I keep a titleColor field beside it and let wrap pass both. The actionBarPresenter field in DefaultAppModule holds one presenter instance, so the colour is shared between activities exactly as the font is. A title set before the first styling gets no colour until styling happens, which mirrors the existing rule for the font.

applyStyle also has to reach the wrapper it already holds, because that wrapper is created before the fields are updated. ActionBarWrapper is an interface that other code may implement, so I don't want to widen it for this. Instead wrap can declare the concrete SupportActionBarWrapper as its return type, and applyStyle can use that type for its local variable. Any code that assigns the result to the interface type still compiles, since the class implements it.

The present setTypeface stores the font and then reads the title back from the bar, converting it to a plain string before setting it again. Setting a colour needs exactly the same refresh, so that part becomes a small shared method in the wrapper. The price is that styling sets the title twice in a row, once for the colour and once for the font. That is cheap, and it spares me a hidden rule about which setter must be called last.

The conversion to a plain string matters for restyling as well. If a second theme arrives, the refreshed title starts without spans and gets only the current ones, so an old black colour span does not linger under a new white one. Going from an opaque bar to a translucent one also works: the colour becomes null, the old span is gone, and the activity's own text colour returns.

setTitle needs its condition loosened. Today a null typeface means plain text, and if I only added a colour span inside the existing branch, a theme without a usable font would still have an unreadable title. The styled branch should be taken when either a typeface or a colour is present, with each span added only if its value is there. A null title still goes to the bar as it is, and so does any title when neither value is set.

Both spans run from 0 to the title length with the same exclusive flag, so a 7-character title has the font and the colour over 0 to 7. ForegroundColorSpan changes only the text colour. STypefaceSpan presumably touches only the typeface, in which case the order of the two is irrelevant; that is worth a quick check, because a span that also sets a colour would compete with mine.

The scope is the title alone. The up arrow and any menu icon have colours of their own, and replacing the arrow drawable could override an indicator that some activity has probably set for itself. That deserves its own decision. The visible consequence of this work is that titles over opaque bars now always come out black or white, even where the activity used a tinted title colour, and that is what the request asks for.

Tests should pin the choice for white, dark blue, mid grey and pure red bars, since the last two catch a cruder brightness rule. Beyond that I want a title set before styling to pick up the colour, a later title to carry it too, and a theme with no typeface to yield a title with only the colour span. A translucent bar should produce no colour span, including after an opaque one, and a null title should pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the support action bar of an AppCompatActivity. applyStyle paints the bar in the theme's
- * navigation bar colour and keeps the theme font, which later titles get as a span over their
- * whole text. Each call wraps the activity's bar anew and does nothing for an activity that has
+ * navigation bar colour and keeps the theme font and a title colour readable on that bar, which
+ * later titles get as spans over their whole text. The title colour is black or white, whichever
+ * contrasts better; a bar colour that is not fully opaque leaves the title colour alone. Each call
+ * wraps the activity's bar anew and does nothing for an activity that has
  * none. getMenu and processMenuItemClick supply and handle the Settings item. configureMenu
  * decides whether that item shows, from the config's navigation type and the FormManager's current
  * tab and form.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -43,14 +47,23 @@
      */
     private Typeface titleTypeface;
 
+    /**
+     * Shared in the same way as titleTypeface. Null before the first applyStyle and after styling
+     * with a bar colour that is not fully opaque; titles then keep the activity's own colour.
+     */
+    private Integer titleColor;
+
     @Override
     public void applyStyle(Activity activity, AppTheme theme) {
-        ActionBarWrapper actionBar = wrap(activity);
+        SupportActionBarWrapper actionBar = wrap(activity);
         if (actionBar != null) {
-            actionBar.setBackground(new ColorDrawable(theme.getNavBarColor()));
+            int barColor = theme.getNavBarColor();
+            actionBar.setBackground(new ColorDrawable(barColor));
             titleTypeface = StylingUtils.getTypeFaceOneOf(theme.getGlobalFont());
-            // setTypeface restyles the title already on the bar, so a title set before styling
-            // picks up the font at once.
+            titleColor = getReadableTitleColor(barColor);
+            // Both setters restyle the title already on the bar, so a title set before styling
+            // picks up the colour and the font at once.
+            actionBar.setTitleColor(titleColor);
             actionBar.setTypeface(titleTypeface);
             actionBar.show();
         }
@@ -135,25 +148,74 @@
         return null;
     }
 
-    private ActionBarWrapper wrap(Activity activity) {
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against barColor, or null
+     * when barColor is not fully opaque, because what shows through the bar is unknown here.
+     */
+    private static Integer getReadableTitleColor(int barColor) {
+        if (Color.alpha(barColor) < 255) {
+            return null;
+        }
+        // Contrast ratio: (lighter + 0.05) / (darker + 0.05), with luminance 0 for black and 1
+        // for white.
+        double luminance = getRelativeLuminance(barColor);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Returns the relative luminance of an sRGB colour, from 0 (black) to 1 (white), without
+     * regard to its alpha.
+     */
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private SupportActionBarWrapper wrap(Activity activity) {
         // Null for an activity that is not an AppCompatActivity or has no support action bar,
         // which makes the styling, title and up-button calls do nothing for it.
         ActionBar actionBar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
-        return actionBar != null ? new SupportActionBarWrapper(actionBar, titleTypeface) : null;
+        return actionBar != null ? new SupportActionBarWrapper(actionBar, titleTypeface, titleColor) : null;
     }
 
     private static class SupportActionBarWrapper implements ActionBarWrapper {
         private final ActionBar actionBar;
         private Typeface typeface;
-
-        SupportActionBarWrapper(ActionBar actionBar, Typeface typeface) {
+        private Integer titleColor;
+
+        SupportActionBarWrapper(ActionBar actionBar, Typeface typeface, Integer titleColor) {
             this.actionBar = actionBar;
             this.typeface = typeface;
+            this.titleColor = titleColor;
         }
 
         @Override
         public void setTypeface(Typeface typeface) {
             this.typeface = typeface;
+            restyleTitle();
+        }
+
+        /**
+         * @param titleColor the title's text colour, or null to keep the activity's own
+         */
+        void setTitleColor(Integer titleColor) {
+            this.titleColor = titleColor;
+            restyleTitle();
+        }
+
+        private void restyleTitle() {
+            // toString drops the spans of an earlier styling, so only the current ones apply.
             CharSequence title = actionBar.getTitle();
             if (title != null) {
                 setTitle(title.toString());
@@ -179,12 +241,17 @@
 
         @Override
         public void setTitle(String title) {
-            // With a typeface, the title becomes a SpannableString with one STypefaceSpan over all
-            // of it; a 7-character title gets the span over 0 to 7. A null title, or no typeface,
-            // sets the plain text.
-            if (title != null && typeface != null) {
+            // With a typeface or a colour, the title becomes a SpannableString with one span for
+            // each of them over all of it; a 7-character title gets the spans over 0 to 7. A null
+            // title, or neither typeface nor colour, sets the plain text.
+            if (title != null && (typeface != null || titleColor != null)) {
                 SpannableString styledTitle = new SpannableString(title);
-                styledTitle.setSpan(new STypefaceSpan(typeface), 0, styledTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (typeface != null) {
+                    styledTitle.setSpan(new STypefaceSpan(typeface), 0, styledTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (titleColor != null) {
+                    styledTitle.setSpan(new ForegroundColorSpan(titleColor), 0, styledTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 actionBar.setTitle(styledTitle);
             } else {
                 actionBar.setTitle(title);
